When a MySQL or MariaDB server is briefly unreachable at startup or reload, the database manager gives up after a single try and quietly switches to the local H2 store. New data then lands in a different database than the one configured. Owners need to control this in the "Connection Settings" section. They should be able to retry the remote server a set number of times with a pause between tries, and to turn the H2 fallback off so startup fails loudly. Code that depends on the database should also be able to tell when it is running on the fallback. Existing configs must behave as they do now.

Today connect() closes any old pool and reads "Type" from the "Connection Settings" section. It then makes exactly one call to createDataSource for the requested backend. If building the HikariDataSource throws a RuntimeException and the requested type is not H2, it logs two warnings, builds an H2 pool under the plugin data folder, and sets databaseType to H2. Nothing in between waits or tries again. A single failed first connection is enough to move the whole plugin onto a separate file database.

That is a real problem for a remote backend. A database that restarts a few seconds after the game server, a network that is still coming up, or a short DNS hiccup all produce exactly that one RuntimeException. After that, every write goes to the H2 file and not to the MySQL or MariaDB server the owner configured. The next successful start switches back, and the rows written in between sit in a store nobody looks at. The fallback protects the plugin from crashing, but when it is unconditional and has no retries, it swaps a loud failure for a quiet split of data.

There is a second gap. getDatabaseType() reports what came up, which is what the repository uses to pick dialect SQL. But it cannot distinguish "the owner asked for H2" from "the owner asked for MySQL and we fell back". Both return H2. Anything that wants to warn an administrator that the plugin is running on its emergency store has no way to find that out.

I want three things. First, a configurable number of connection attempts for remote backends, with a configurable delay between them. Second, a switch that turns the H2 fallback off, so an unreachable remote server makes connect() throw. Third, a public flag that says whether the current pool is the fallback. All of it belongs to this class's single job of bringing up the right pool, so it lives here.

The settings go into the "Connection Settings" section next to "Type", "Hostname" and "Pool Size", using the same Title Case key style: "Connect Attempts", "Retry Delay" in milliseconds, and "Fallback To H2". I considered the "general.hikari" keys in the settings config instead, since connection timeout already lives there. But those are pool tuning values that apply to every backend. Retrying and fallback are about reaching one particular remote server, so they sit better beside its hostname and port. The defaults are 1 attempt, 2000 ms delay and fallback on. With those defaults, a config that lacks the new keys gets one try and then the same fallback path with the same log lines as today. The delay value does not matter when there is only one attempt.

The retry loop goes into a new private method that wraps createDataSource rather than into createDataSource itself. createDataSource is also used for the H2 fallback, and the fallback should stay a single attempt. The H2 file store is either usable or not, and waiting will not change that. So the wrapper forces one attempt when the type is H2, whatever "Connect Attempts" says. That keeps the existing rule that an H2 failure is rethrown from connect() without retries. It also means a requested H2 store is not delayed by a setting meant for remote servers. Attempts are clamped to at least 1 and the delay to at least 0, so a typo like 0 or -5 cannot skip the connection entirely or make Thread.sleep throw on a negative argument.

Inside the loop each failure is remembered. If attempts remain, a warning names the attempt number, the total, the backend, the exception message and the delay, and then the thread sleeps. The final failure is not logged there, because connect() already logs it, as it does today. After the loop the last exception is rethrown unchanged. connect() therefore still catches the same RuntimeException type it catches now, and exception.getMessage() in its warning reflects the most recent attempt.

Interruption needs care. Thread.sleep can throw InterruptedException, most likely if the server is shutting down while the plugin is still starting. I restore the interrupt flag and stop retrying, then rethrow the last connection failure. connect() then follows its normal fallback or failure path instead of getting a checked exception it was never written for. The loop only leaves through a break after a caught failure, or through a return on success. So when the throw at the end is reached, the last failure is never null, because attempts is at least 1.

connect() runs on whatever thread calls it, which is probably the server thread during enable or reload. Each delay blocks that thread, and each failed attempt probably takes up to the configured connection timeout as well. That is the main reason retries are opt-in with a default of one attempt rather than on by default. I will say so in the method comment so nobody raises the default casually.

When "Fallback To H2" is false, connect() logs the failure at severe level with the same "Failed to connect using" wording plus a line saying the fallback is disabled, and rethrows. dataSource stays null because createDataSource never returned. getConnection() then throws its existing "Database not connected" SQLException, which is the fail-fast behaviour the owner asked for. The caller in the plugin calls connect() directly during enable and again on reload, so the exception probably surfaces there and stops the plugin from running on the wrong store. I still need to check how the plugin's enable path reacts to that.

The flag is a private usingFallback field that is set only on the fallback branch and is exposed through isUsingFallback(). close() clears it, outside the null check, so it is false after any close. Since connect() begins by calling close(), every reconnect also starts from false. A successful remote connection after a reload therefore no longer reports fallback. databaseType is not reset by close(); that stays as it is. The file header and the field comments are updated so they describe retries, the optional fallback and the new method, because the header currently says the fallback always happens.

Two examples. Take Type MySQL, no new keys, and a server that is down. Today that is one attempt, two warnings, then H2. With the new lines it is exactly the same, and isUsingFallback() returns true. Now take Type MySQL, Connect Attempts 3, Retry Delay 2000, and a server that comes up four seconds late. Today that ends on H2. With the new lines, attempt 1 fails and the log says "Attempt 1 of 3 ... Retrying in 2000 ms." Attempt 2 fails after another wait, attempt 3 succeeds, databaseType is MYSQL, and isUsingFallback() is false. With Fallback To H2 set to false and the server never coming up, all three attempts fail and connect() throws the third failure.

A test should pin down several cases: that missing keys give one attempt and the old fallback, and that attempts below 1 still give one attempt. It should check that H2 is never retried even with a large "Connect Attempts", and that disabling the fallback rethrows the original exception and leaves getConnection() failing. Finally, it should confirm that isUsingFallback() is true only after a fallback and returns to false after close() or a successful reconnect.

@@ -1,10 +1,13 @@
 /*
  * Builds and owns one HikariCP connection pool from the "Connection Settings" section of the
  * database config, with pool tuning read from the "general.hikari" keys of the settings config.
- * connect() shuts any existing pool, tries the requested backend, and falls back to a file-based
- * H2 store under the plugin data folder if a MySQL or MariaDB pool cannot be built.
- * getConnection() lends pooled connections, and getDatabaseType() reports the backend that
- * actually came up, so callers can choose dialect-specific SQL.
+ * connect() shuts any existing pool and tries the requested backend. A MySQL or MariaDB pool is
+ * attempted up to "Connect Attempts" times, "Retry Delay" milliseconds apart; if every attempt
+ * fails, connect() falls back to a file-based H2 store under the plugin data folder unless
+ * "Fallback To H2" is false, in which case the last failure is rethrown.
+ * getConnection() lends pooled connections, getDatabaseType() reports the backend that
+ * actually came up, so callers can choose dialect-specific SQL, and isUsingFallback() tells
+ * whether that backend is the H2 fallback rather than the configured one.
  */
 package com.dradavia.dradavia.database;
 
@@ -28,6 +31,11 @@
      * connect() it names the backend in use.
      */
     private DatabaseType databaseType = DatabaseType.H2;
+    /**
+     * True when the configured MySQL or MariaDB backend could not be reached and the pool in use
+     * is the local H2 fallback. Cleared by close(), and therefore by every connect().
+     */
+    private boolean usingFallback;
 
     public DatabaseManager(DradaViaPlugin plugin) {
         this.plugin = plugin;
@@ -46,12 +54,20 @@
         // DatabaseType.fromString.
         DatabaseType requestedType = DatabaseType.fromString(section.getString("Type", "H2"));
         try {
-            this.dataSource = createDataSource(requestedType, section);
+            this.dataSource = createDataSourceWithRetries(requestedType, section);
             this.databaseType = requestedType;
             plugin.getLogger().info("Database connected using " + requestedType + ".");
         } catch (RuntimeException exception) {
             // H2 is the last resort, so its failure is rethrown rather than retried.
             if (requestedType == DatabaseType.H2) {
+                throw exception;
+            }
+            // With "Fallback To H2" set to false a remote outage stops connect() instead of
+            // silently moving new data into a separate local store; dataSource stays null, so
+            // getConnection() then throws.
+            if (!section.getBoolean("Fallback To H2", true)) {
+                plugin.getLogger().severe("Failed to connect using " + requestedType + ": " + exception.getMessage());
+                plugin.getLogger().severe("Falling back to H2 is disabled; no database is available.");
                 throw exception;
             }
             plugin.getLogger().warning("Failed to connect using " + requestedType + ": " + exception.getMessage());
@@ -60,6 +76,7 @@
             // null, so getConnection() then throws.
             this.dataSource = createDataSource(DatabaseType.H2, section);
             this.databaseType = DatabaseType.H2;
+            this.usingFallback = true;
             plugin.getLogger().info("Database connected using H2 at " + resolveH2File().getAbsolutePath());
         }
     }
@@ -83,6 +100,40 @@
         // Building a HikariDataSource from a config starts the pool, and a failed first connection
         // surfaces as a RuntimeException, which is what connect() catches.
         return new HikariDataSource(config);
+    }
+
+    /**
+     * Builds the pool for the given backend, trying a remote backend up to "Connect Attempts"
+     * times with "Retry Delay" milliseconds between tries. connect() runs on whatever thread calls
+     * it, so each delay blocks that thread; the default of one attempt keeps startup as fast as
+     * a single try. The last failure is rethrown unchanged.
+     */
+    private HikariDataSource createDataSourceWithRetries(DatabaseType type, ConfigurationSection section) {
+        // The local H2 file is either usable or not, so only remote backends are retried.
+        int attempts = type == DatabaseType.H2 ? 1 : Math.max(1, section.getInt("Connect Attempts", 1));
+        long retryDelay = Math.max(0L, section.getLong("Retry Delay", 2000L));
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return createDataSource(type, section);
+            } catch (RuntimeException exception) {
+                lastFailure = exception;
+                if (attempt == attempts) {
+                    break;
+                }
+                plugin.getLogger().warning("Attempt " + attempt + " of " + attempts + " to connect using " + type
+                        + " failed: " + exception.getMessage() + ". Retrying in " + retryDelay + " ms.");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and stop retrying; the last
+                    // connection failure is reported as if every attempt had been used.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     private void configureRemoteSql(ConfigurationSection section, HikariConfig config, String driver, String prefix) {
@@ -133,6 +184,14 @@
     }
 
     /**
+     * True when the pool in use is the H2 fallback taken after the configured MySQL or MariaDB
+     * backend could not be reached; false when no pool is open or the configured backend is in use.
+     */
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
+    /**
      * Nulling the field makes repeated calls harmless and makes later getConnection() calls fail
      * fast.
      */
@@ -141,5 +200,6 @@
             dataSource.close();
             dataSource = null;
         }
+        usingFallback = false;
     }
 }
